The home page's episode cells do not stay tied to the highlights result they were built from. Their click actions read the builder's stored result only when tapped. If a refresh stores a new result through withParams before the list on screen is rebuilt, tapping an older episode hands the home listener the new feed's item list together with a programme from the old feed.

Each cell list should keep to the result it was built from, for clicks as well as for layout. Cell ids, order, spans and collection behaviour must stay as they are today.

Today getCells reads the highlights field directly wherever it needs the result. It reads it for the brand theme, for the FeedContext group and size, for the loop over items, for the collection binder's item list and, inside the anonymous Action of every episode cell, for the list passed to homeSource.createClickAction. All of these reads happen during the pass except the last. The inline comment says so: the action reads the field when the click happens, so it uses whatever result withParams stored last.

The cause is the anonymous Action capturing `this` rather than a value. The other consumers evaluate highlights.getHighlights().getItems() immediately. The collection binder, for example, gets its list when createBinder is called inside the loop. So a collection cell and an episode cell in the same list can end up working from different results once withParams runs again. That split is the real awkwardness. The collection path behaves as a snapshot and the episode path does not.

Here is a concrete case. Say withParams(R1) stores a result whose items are [P1, C1], where P1 is a Programme and C1 is an IblCollection of type SERIES, and getCells produces list L1. Then a refresh calls withParams(R2), whose items are [P2], and the adapter is not rebuilt straight away. With the present lines, tapping P1 in L1 calls createClickAction([P2], P1), which pairs a programme with a list that does not contain it. C1's binder in the same L1 still holds [P1, C1]. With the new lines, the P1 tap calls createClickAction([P1, C1], P1), and both cells agree on R1.

The fix I want is to read the field once at the top of getCells into a final local, result, and to build everything in the pass from that local. The episode action then captures result instead of the field. Its list is fixed at build time while the call itself still happens on click, as it does now.

I also want to rewrite the body of getCells while I am in there, because the loop is where the capture problem lives and it is hard to read. At present the loop holds the anonymous action, two cell constructions, the collection factory, the type dispatch and the binder creation, all inline. I plan to split it into three private helpers: one for episode cells, one for promotion cells and one for collection cells. Each helper takes the pieces it needs explicitly, and two of them take the result snapshot. Passing the result as a parameter makes the snapshot visible in each signature. A reader can no longer reach for the field by accident, because the helpers never touch highlights.

I considered a narrower option: copy only the item list into a local before the loop and let the action capture that. I prefer passing the whole HighlightsResult. The list's exact generic type is probably List<Identifiable>, judging from the collection listener's parameter in the fragment factory, but I would rather not declare it. Passing the result keeps every call expressed as result.getHighlights().getItems(), exactly as the code is written today. That keeps the types the compiler already accepts.

Another idea the code suggests is to rebuild the list whenever withParams is called, or to have withParams return a fresh object. That would change the PageSource contract that callers rely on, and withParams must keep returning this with the same meaning. Snapshotting inside getCells fixes the problem without touching that method.

The dispatch has to keep its exact shape. Programme and IblPromotion stay an if/else-if pair, and IblCollection stays a separate if after them. The existing comment explains that an item is tested as a collection even after matching an earlier branch, and I keep that comment next to the second if. Feed order is preserved because cells are still added one item at a time in loop order.

Cell ids matter because the IdGenerator is shared by both mappers and the collection ids, and it lives across passes. The collection helper must still call cellBuilder.generateId(collection.getId()) for every IblCollection, even when the type is neither EDITORIAL nor SERIES and no cell results. Today the factory, and with it the id, is created before the type check, and I keep that order. Moving generateId under the non-null check would shift the ids of later cells, so I leave it alone.

The ConstantSettingsProvider is also created for every collection today, before the null check. I keep that per-collection construction inside the helper rather than hoisting one shared instance out of the loop. The task does not ask for that change, and a binder might hold on to the instance. The duplicated createViewModel calls for EDITORIAL and SERIES also stay as they are. Merging them would be a separate tidy-up.

Episode mapping keeps passing the item as an Identifiable into episodeMapper.map, as now, and the cast to Programme stays inside the action. That way I do not depend on how Programme relates to Identifiable beyond what the current code already relies on. The promotion helper receives the already-cast IblPromotion, which is how programmeMapper.map and createItemAction are called today.

Some comments need mending. The comment above the action becomes false and needs rewording to say that the action uses the result read at the start of the pass. The brand-theme comment talks about the stored result's feed and should now refer to the result read for this pass. I also add a sentence to the class header so the snapshot rule sits next to the existing note that withParams must come first. That note stays true, since the field is still read without a null check.

collectionListener is still read once, when the CollectionCellBuilder is constructed in getCells, so its behaviour does not change. The Kotlin factory's setCollectionListener lambda and the constructor call keep compiling, since no public signature changes. Nothing about span selection changes either: SINGLE only when the flag check passes and the device is not portrait, DOUBLE otherwise.

A test should pin down the stale-click case. Call withParams with a result holding a programme, build the cells, call withParams again with a different result, then run the episode binder's action. Verify that createClickAction received the first result's items. A second check should cover ids. Build a list whose items include a collection of an unsupported type followed by an EDITORIAL one, and confirm that the EDITORIAL cell's id matches what today's code produces, which shows the generator is still advanced for the skipped collection.

@@ -4,7 +4,9 @@
  * withParams must be called first, because it stores the result that getCells reads without a null
  * check. Programmes become episode cells and promotions become programme cells. Editorial or
  * series collections become collection cells whose binders come from a CollectionCellBuilder. Any
- * other item adds nothing, and feed order is kept.
+ * other item adds nothing, and feed order is kept. Each getCells pass reads the stored result once,
+ * so every cell and click action in a built list refers to that result even if withParams is called
+ * again afterwards.
  */
 package uk.co.quarator.iplayer.kids.home.decoration;
 
@@ -75,19 +77,22 @@
 
     @Override
     public CellList getCells() {
+        // Read once so that nothing built in this pass, including click actions, sees a later
+        // result stored by withParams.
+        final HighlightsResult result = highlights;
         CellList cells = new CellList();
         cells.putViewFactory(EpisodeCellViewModel.class, new EpisodeCellFactory());
         cells.putViewFactory(ProgrammeCellViewModel.class, new CellViewHolderFactory());
         cells.putViewFactory(CollectionCellViewModel.class, new CollectionViewHolderFactory());
-        // The brand theme comes from the stored result's feed and colours every mapper and
+        // The brand theme comes from this pass's result feed and colours every mapper and
         // collection cell.
-        final BrandTheme brand = highlights.getFeed();
+        final BrandTheme brand = result.getFeed();
         EpisodeCellMapper episodeMapper = new EpisodeCellMapper(cellBuilder, itemsProvider, brand, context,
                 ContextCompat.getColor(context, R.color.live));
         ProgrammeCellMapper programmeMapper = new ProgrammeCellMapper(cellBuilder, brand.getEditorialLabelBackgroundColour(context), brand.getEditorialLabelTextColour());
         // Captures the highlights group and its item count, and is shared by every collection view
         // model built below.
-        FeedContext feedContext = new FeedContext(highlights.getHighlights().getGroup(), highlights.getHighlights().getItems().size());
+        FeedContext feedContext = new FeedContext(result.getHighlights().getGroup(), result.getHighlights().getItems().size());
         BooleanCondition flagChecker = new ResourceFlagChecker(context);
         OrientationHelper orientationHelper = new OrientationHelper(context);
         boolean isPhoneDevice = flagChecker.check();
@@ -96,49 +101,65 @@
         // in portrait. Every other case gets DOUBLE.
         CellViewModel.CELL_SPAN span = isPhoneDevice && !isPortrait ? CellViewModel.CELL_SPAN.SINGLE : CellViewModel.CELL_SPAN.DOUBLE;
         CollectionCellBuilder collectionCellBuilder = new CollectionCellBuilder(collectionListener, isPhoneDevice, isPortrait, feedGateway, homeSource, imageLoader);
-        for (final Identifiable item : highlights.getHighlights().getItems()) {
+        for (final Identifiable item : result.getHighlights().getItems()) {
             if (item instanceof Programme) {
-                // The highlights field is read when the click happens, so the action uses whatever
-                // result withParams stored last.
-                Action episodeAction = new Action() {
-                    @Override
-                    public void run() {
-                        homeSource.createClickAction(highlights.getHighlights().getItems(), (Programme) item).run();
-                    }
-                };
-
-                cells.addCell(new CellEntry(
-                        episodeMapper.map(item),
-                        new EpisodeCellBinder(episodeAction)));
-
+                addEpisodeCell(cells, episodeMapper, result, item);
             } else if (item instanceof IblPromotion) {
-                IblPromotion promotion = (IblPromotion) item;
-                cells.addCell(new CellEntry(
-                        programmeMapper.map(promotion),
-                        new ProgrammeCellBinder(homeSource.createItemAction(promotion))));
+                addPromotionCell(cells, programmeMapper, (IblPromotion) item);
             }
             // A separate if rather than else-if, so an item is tested as a collection even after
             // matching a branch above.
             if (item instanceof IblCollection) {
-                IblCollection collection = (IblCollection) item;
-                // Each collection's cell id is generated from its own id by the shared generator.
-                CollectionCellViewModelFactory factory = new CollectionCellViewModelFactory(context, span, collection, cellBuilder.generateId(collection.getId()));
-                CollectionCellViewModel collectionProgramme = null;
-                // Only EDITORIAL and SERIES produce a view model, both through the same factory
-                // call. Any other type leaves it null, so the item adds no cell.
-                if (collection.getCollectionType().equals(Collection.CollectionType.EDITORIAL)) {
-                    collectionProgramme = factory.createViewModel(brand, feedContext);
-                } else if (collection.getCollectionType().equals(Collection.CollectionType.SERIES)) {
-                    collectionProgramme = factory.createViewModel(brand, feedContext);
-                }
-                ConstantSettingsProvider editorialProvider = new ConstantSettingsProvider(brand);
-                if (collectionProgramme != null) {
-                    // The collection binder also receives the full highlights item list.
-                    cells.addCell(new CellEntry(collectionProgramme, collectionCellBuilder.createBinder(collection, editorialProvider, highlights.getHighlights().getItems())));
-                }
+                addCollectionCell(cells, collectionCellBuilder, span, brand, feedContext, result, (IblCollection) item);
             }
         }
         return cells;
+    }
+
+    /**
+     * Adds an episode cell for a programme item. The click action uses the item list of the given
+     * result, so a later withParams call does not change what an already built cell opens.
+     */
+    private void addEpisodeCell(CellList cells, EpisodeCellMapper episodeMapper, final HighlightsResult result, final Identifiable item) {
+        Action episodeAction = new Action() {
+            @Override
+            public void run() {
+                homeSource.createClickAction(result.getHighlights().getItems(), (Programme) item).run();
+            }
+        };
+
+        cells.addCell(new CellEntry(
+                episodeMapper.map(item),
+                new EpisodeCellBinder(episodeAction)));
+    }
+
+    private void addPromotionCell(CellList cells, ProgrammeCellMapper programmeMapper, IblPromotion promotion) {
+        cells.addCell(new CellEntry(
+                programmeMapper.map(promotion),
+                new ProgrammeCellBinder(homeSource.createItemAction(promotion))));
+    }
+
+    /**
+     * Adds a collection cell for EDITORIAL and SERIES collections. Any other type adds nothing, but
+     * its id is still generated so that the ids of later cells do not shift.
+     */
+    private void addCollectionCell(CellList cells, CollectionCellBuilder collectionCellBuilder, CellViewModel.CELL_SPAN span,
+                                   BrandTheme brand, FeedContext feedContext, HighlightsResult result, IblCollection collection) {
+        // Each collection's cell id is generated from its own id by the shared generator.
+        CollectionCellViewModelFactory factory = new CollectionCellViewModelFactory(context, span, collection, cellBuilder.generateId(collection.getId()));
+        CollectionCellViewModel collectionProgramme = null;
+        // Only EDITORIAL and SERIES produce a view model, both through the same factory
+        // call. Any other type leaves it null, so the item adds no cell.
+        if (collection.getCollectionType().equals(Collection.CollectionType.EDITORIAL)) {
+            collectionProgramme = factory.createViewModel(brand, feedContext);
+        } else if (collection.getCollectionType().equals(Collection.CollectionType.SERIES)) {
+            collectionProgramme = factory.createViewModel(brand, feedContext);
+        }
+        ConstantSettingsProvider editorialProvider = new ConstantSettingsProvider(brand);
+        if (collectionProgramme != null) {
+            // The collection binder also receives the full item list of this pass's result.
+            cells.addCell(new CellEntry(collectionProgramme, collectionCellBuilder.createBinder(collection, editorialProvider, result.getHighlights().getItems())));
+        }
     }
 
     public void setCollectionListener(CollectionItemsCallback collectionListener) {
